When an asynchronous Elasticsearch request turns out slow, the cluster stats record the trace id of whatever thread runs the completion callback. For async clients that is usually an I/O thread, so the recorded slow trace id is often empty or belongs to an unrelated trace. It cannot be used to find the request that was actually slow.

Let operators configure the collector, through its existing parameters, to record the trace id of the thread that started the request instead. Configurations that do not set the option must keep today's behaviour.

Today `onStartAsync` looks up the shared `EsClusterStats` for the node string and calls `stats.onStart()`. It puts the stats object and the start time into the caller's map under `ES_CLUSTER_STATS` and `ES_CLUSTER_START_TIME`. `onFinallyAsync` reads both back and computes `System.nanoTime() - startTime`. When `stats.onFinally(timeUsed)` returns true, it calls `stats.setSlowTraceId(TraceCollector.getTraceId())`. The comment above that line says it plainly: the trace id taken is that of the thread running the callback.

For an async REST client the thread that runs the finally callback is normally not the one that issued the request. `TraceCollector.getTraceId()` reads a per-thread trace context, probably a thread local. So on a callback thread it returns either nothing or whatever trace that thread happened to carry last. The request's own trace id is known at start time but is never kept. Errors are handled differently: `onErrorAsync` receives its trace id from the caller as `errorTraceId`. Only the slow path depends on the callback thread's context.

The map already travels with the request from start to finish. That is the documented contract of this class, and the collector passes the same `map` to `onStartAsync`, `onErrorAsync` and `onFinallyAsync`. It is the obvious place to carry the starting trace id. I add a key `ES_CLUSTER_TRACE_ID` beside the two existing ones. `onStartAsync` stores `TraceCollector.getTraceId()` under it, and only when the value is non-null, so no null entry is ever put in the caller's map.

I considered simply switching the slow path to the stored id in every case. That would change what existing installations record without anyone asking for it. Some setups may propagate the trace context onto the callback thread, and for them the current behaviour is already right. So the choice becomes an option. `parseParameters` exists for exactly this and is currently empty. I read one parameter, `slowTraceSource`. When its trimmed value equals `start`, ignoring case, slow requests record the stored id. Any other value, or no value at all, keeps the callback thread's id as today. I expose the parameter name and the `start` value as public constants next to the existing keys, so the configuration side can refer to them.

`parseParameters` works out the flag into a local variable and then assigns it once to a `volatile` field. Request threads read that field, while parameters are probably applied from a configuration thread, so a plain field could leave the change unseen for a while. A missing key or a null map sets the flag back to false, so removing the parameter really restores the default. It does not leave the last value in place.

The decision lives in a small private helper that takes the map. If the option is on and the map holds a `String` under `ES_CLUSTER_TRACE_ID`, it returns that value. Otherwise it falls back to `TraceCollector.getTraceId()`. The `instanceof String` check also covers a caller that happens to put something else under the same key. I treat the trace id as a String because `onErrorAsync` passes its `errorTraceId` as one into the same stats object. `setSlowTraceId` probably takes the same type, and that still has to be checked when compiling.

I store the start trace id whether or not the option is on. It is one map entry per request. This way, if the parameter changes while a request is in flight, the finally callback still finds the id when the option has just been switched on. Storing it only under the option would lose the id exactly in that window.

Take a request started on a thread whose trace id is `t1` and finished on an I/O thread whose trace context holds `t9`, with the elapsed time over the slow threshold. Under the present lines, `setSlowTraceId` receives `t9`. With the new lines and no `slowTraceSource` parameter, it still receives `t9`. With `slowTraceSource` set to ` Start ` (spaces and capitals included), the helper finds `t1` in the map and records `t1`. If the starting thread had no trace id, nothing is stored, and even with the option on the callback thread's id is used, just as today.

Some things stay unchanged. The stats and start time keys, the `nanoTime` measurement, the `isEnable` guards and `onErrorAsync` keep their behaviour. The collector's calls keep their signatures. `getName`, `primaryKey` and `getValueType` do not move. The file header and the comments in `onStartAsync` and `onFinallyAsync` describe which entries go into the map and whose trace id is recorded, so I update them to mention the new entry and the option. Otherwise they would become false.

A test should cover four cases. With no parameters, a slow request records the callback thread's trace id. With `slowTraceSource=start`, a request started under one trace id and finished on a thread with another records the starting one. With the option on but no trace id at start, it falls back to the callback thread's id. Calling `parseParameters` again without the key turns the option off. The test should also check that `onStartAsync` leaves no entry under the new key when the starting thread has no trace id.

The map entry uses a key name that is distinct from the two existing ones. The option is a parameter this aggregator did not read before, so no stored format or server-side setting depends on it.

@@ -3,6 +3,9 @@
  * esNodes string. onStartAsync puts the stats object and its start time into a map owned by the
  * caller, under ES_CLUSTER_STATS and ES_CLUSTER_START_TIME. onErrorAsync and onFinallyAsync read
  * them back from that same map, so the map must travel with the request from start to finish.
+ * onStartAsync also keeps the trace id of the starting thread under ES_CLUSTER_TRACE_ID. With the
+ * slowTraceSource parameter set to "start", onFinallyAsync records that id for slow requests
+ * instead of the trace id of the thread running the callback.
  */
 package com.rendarel.apm.plugin.elasticsearch.restclient.collector;
 
@@ -20,9 +23,30 @@
 
     public static final String ES_NODES = "esNodes";
 
+    public static final String ES_CLUSTER_TRACE_ID = "esClusterTraceId";
+
+    /**
+     * Parameter choosing where the slow trace id comes from: "start" or "callback" (default).
+     */
+    public static final String SLOW_TRACE_SOURCE = "slowTraceSource";
+
+    public static final String SLOW_TRACE_SOURCE_START = "start";
+
+    private volatile boolean slowTraceFromStart = false;
+
     @Override
     public void parseParameters(Map<String, String> parameters)
     {
+        boolean fromStart = false;
+        if (parameters != null)
+        {
+            String source = parameters.get(SLOW_TRACE_SOURCE);
+            if (source != null && SLOW_TRACE_SOURCE_START.equalsIgnoreCase(source.trim()))
+            {
+                fromStart = true;
+            }
+        }
+        slowTraceFromStart = fromStart;
     }
 
     /**
@@ -37,7 +61,8 @@
             return;
         }
         // Requests with the same node string share one stats object. The map must not be null,
-        // since entries are written into it.
+        // since entries are written into it. The starting thread's trace id is kept as well, so
+        // a slow request can be attributed to it when the callback runs elsewhere.
         EsClusterStats stats = (EsClusterStats)getValue(esNodes);
         //设置OrderedEsNodes节点
         stats.setOrderedEsNodes(esNodes);
@@ -45,6 +70,11 @@
         long startTime = stats.onStart();
         map.put(ES_CLUSTER_STATS, stats);
         map.put(ES_CLUSTER_START_TIME, Long.valueOf(startTime));
+        String traceId = TraceCollector.getTraceId();
+        if (traceId != null)
+        {
+            map.put(ES_CLUSTER_TRACE_ID, traceId);
+        }
     }
 
     public void onErrorAsync(Map<String, Object> map, String errorTraceId)
@@ -72,14 +102,34 @@
         {
             // The elapsed time is measured against System.nanoTime(), so the stored start must
             // come from the same clock. When onFinally returns true the request is slow, and the
-            // trace id of the thread running this callback is recorded.
+            // trace id chosen by the slowTraceSource parameter is recorded: by default that of the
+            // thread running this callback, with "start" that of the thread that began the request.
             long timeUsed = System.nanoTime() - startTime.longValue();
             if (stats.onFinally(timeUsed))
             {
                 //慢请求，设置traceId
-                stats.setSlowTraceId(TraceCollector.getTraceId());
+                stats.setSlowTraceId(slowTraceId(map));
             }
         }
+    }
+
+    /**
+     * Picks the trace id recorded for a slow request. With the "start" source the id stored by
+     * onStartAsync is used when present; otherwise the current thread's trace id is taken.
+     * @param map
+     * @return the trace id to record
+     */
+    private String slowTraceId(Map<String, Object> map)
+    {
+        if (slowTraceFromStart)
+        {
+            Object startTraceId = map.get(ES_CLUSTER_TRACE_ID);
+            if (startTraceId instanceof String)
+            {
+                return (String)startTraceId;
+            }
+        }
+        return TraceCollector.getTraceId();
     }
 
     @Override
